Saving a product with a newly picked photo goes wrong when the save cannot proceed. If the agreement box is unticked, the photo is uploaded first and only then is the user told to tick it. If the form is rejected after the upload, the loading indicator stays up with nothing running. Each further attempt uploads the same photo again. The agreement should be checked before any upload, the indicator should show only while an upload or save is under way, and an uploaded photo should not be sent twice. Saving without a new photo must still give the same messages in the same order.

The publish and update buttons run the same steps. If `imgPath` is empty they go straight to `pubEntityToJstring`; otherwise they call `uploadPic`, and `onCoverSuccess` calls `pubEntityToJstring` once the image is stored. All the checks that can stop a save sit in `pubEntityToJstring`, so with a new photo they run only after the upload has finished. The direct path is fine as it stands, and the trouble is confined to the photo path.

The worst case is the loading indicator. The comment in `onCoverSuccess` says the save carries on with the indicator from `uploadPic` still shown. `pubEntityToJstring` then asks the adapter for its data, and when `getUiFillData` returns null it falls out of the `if` without doing anything. No request goes out and `dismissLoading` is never reached. The comment there claims that a null result ends the save with no loading indicator, which holds only when no upload came before it.

The agreement check does dismiss the indicator, but it comes too late to be useful. With `isReadedCb` unticked and a photo picked, the user waits for a whole upload, sees the success toast for it, and is then told about the agreement. Nothing about that check depends on the upload, so the answer is already known when the button is pressed.

The third fault makes both of these worse. `imgPath` is not cleared in `onCoverSuccess`, even though the adapter has just received the URL through `setImg`. Any later press still finds a non-empty path and uploads the same file again. A user who corrects one field at a time pays for an upload on every attempt and probably leaves a trail of unused images in storage.

The obvious move would be to run every check before uploading, `getUiFillData` included. I decide against that. The method builds the bean that gets saved, and it may well treat a missing image URL as incomplete data. On a new product that URL arrives only through `setImg`, after the upload, so an early call could refuse every product whose first photo is still waiting to be sent. Only the agreement is safe to test up front, and the form check stays where the image URL is already known.

I also want the order of messages to stay as it is when there is no new photo. Today an adapter refusal comes first and the agreement second. If I put the agreement check at the top of the shared button handler, a user with an incomplete form and an unticked box would get a different message from before. So the check becomes a small helper, `checkProcontrolAgreed`, used in two places: before `uploadPic` when a photo is waiting, and after the null check in `pubEntityToJstring`. Keeping it in the second place also means no save can go out with the box unticked, whichever way that method is reached.

For the indicator, I could add `dismissLoading` to the null branch of `pubEntityToJstring`, but then a method that has shown nothing would be tidying up after another one. It is cleaner for each step to own its indicator. `onCoverSuccess` closes the one that `uploadPic` opened, on success just as it already does on failure, and `pubEntityToJstring` opens its own once it is certain to send a request. This also avoids calling `showLoading` twice in a row on the way through. The cost is a possible brief flicker between upload and save, which I accept.

Take a product with `imgPath` set to "/sdcard/a.jpg" and the box unticked. Under the present lines, pressing publish calls `uploadPic`, the file goes up, and, assuming the adapter returns a bean, the agreement toast follows; pressing again repeats the upload. Under the new lines the first press shows the agreement toast and stops, with no request and no indicator. Once the box is ticked, the next press uploads the file once and goes on to save.

Now take the same path with the box ticked and a form for which `getUiFillData` returns null. At present the upload succeeds, the indicator stays up, and `imgPath` still holds "/sdcard/a.jpg". With the new lines the upload succeeds, the path is cleared, the indicator closes, and the method returns. After the user completes the form, the next press finds an empty `imgPath` and goes directly to the save, using the URL already handed to `mAdapter`. The same holds if the save request itself fails after a good upload.

Clearing the path needs a little care. If another photo were picked while an upload was running, blindly resetting the field would drop the newer choice. I therefore clear it only when `TextUtils.equals(path, imgPath)` holds, meaning the stored path is the one just uploaded. The indicator probably blocks input during an upload, so this should be rare, but the comparison costs nothing. It assumes the callback hands back the path given to `postUploadPic`; if it ever did not, the result would be a repeated upload as today, not a lost photo. A failed upload leaves the path alone, so the next press tries again.

The two button listeners contain the same branch, and I would rather not add the new condition to both. They will call one `saveProduct` method, and the comment about the shared flow moves there. The comments on `imgPath` and in `onCoverSuccess` also have to change, since the field now means a photo still waiting to be uploaded and the indicator no longer carries over. The product list adapter opens this screen with a plain intent, and nothing about that way in is affected.

Tests should pin down four cases with a mocked presenter. A waiting photo and an unticked box must produce no `postUploadPic` call. A null bean after a successful upload must leave the indicator dismissed and `postDdCDSave` uncalled. A second save after a successful upload must call `postDdCDSave` without another `postUploadPic`. Without a photo, a null bean must still end the save before the agreement toast appears, even when the box is unticked.

@@ -87,8 +87,8 @@
 
     private EditProcutAdapter mAdapter;
     /**
-     * Path of the last picked photo, set in onGetPhoto; when non-empty, publish and update upload
-     * it before saving.
+     * Path of a picked photo that still has to be uploaded, set in onGetPhoto and cleared in
+     * onCoverSuccess; when non-empty, publish and update upload it before saving.
      */
     private String imgPath;
     private PopupWindow popupWindow;
@@ -198,17 +198,12 @@
     }
 
     private void initEvent() {
-        // Publish and update share one flow: without a new image the data is saved at once,
-        // otherwise the image is uploaded and onCoverSuccess performs the save.
+        // Publish and update share one flow, see saveProduct.
         if (isCreate) {
             publishBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (TextUtils.isEmpty(imgPath)) {
-                        pubEntityToJstring();
-                    } else {
-                        uploadPic(imgPath);
-                    }
+                    saveProduct();
                 }
             });
 
@@ -222,11 +217,7 @@
             updateBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (TextUtils.isEmpty(imgPath)) {
-                        pubEntityToJstring();
-                    } else {
-                        uploadPic(imgPath);
-                    }
+                    saveProduct();
                 }
             });
 
@@ -256,6 +247,17 @@
 
     }
 
+    private void saveProduct() {
+        // Without a new image the data is saved at once; otherwise the image is uploaded and
+        // onCoverSuccess performs the save. The agreement is checked before the upload, so an
+        // unticked box never costs one.
+        if (TextUtils.isEmpty(imgPath)) {
+            pubEntityToJstring();
+        } else if (checkProcontrolAgreed()) {
+            uploadPic(imgPath);
+        }
+    }
+
     private void jumpForConent() {
         courryDataJump();
     }
@@ -410,23 +412,29 @@
         }
     }
 
+    /**
+     * Returns whether the agreement checkbox is ticked, and shows a toast when it is not.
+     */
+    private boolean checkProcontrolAgreed() {
+        if (!isReadedCb.isChecked()) {
+            CommonToast.showToast(getString(R.string.no_procontrol));
+            return false;
+        }
+        return true;
+    }
+
     private void pubEntityToJstring() {
-        // A null result from the adapter ends the save with no loading indicator and no request.
+        // A null result from the adapter or an unticked agreement ends the save with no loading
+        // indicator and no request; the adapter is asked first.
         CoursesBean coursesBean = mAdapter.getUiFillData();
-        if (coursesBean != null) {
-            showLoading("");
-            // The agreement checkbox must be ticked; otherwise the loading indicator just shown is
-            // dismissed and nothing is sent.
-            if (!isReadedCb.isChecked()) {
-                CommonToast.showToast(getString(R.string.no_procontrol));
-                dismissLoading();
-                return;
-            }
-            Gson gson = new Gson();
-            String upLoadJString = gson.toJson(coursesBean);
-            Logger.i(upLoadJString);
-            mPresenter.postDdCDSave(upLoadJString);
-        }
+        if (coursesBean == null || !checkProcontrolAgreed()) {
+            return;
+        }
+        showLoading("");
+        Gson gson = new Gson();
+        String upLoadJString = gson.toJson(coursesBean);
+        Logger.i(upLoadJString);
+        mPresenter.postDdCDSave(upLoadJString);
     }
 
     @Override
@@ -441,12 +449,18 @@
     @Override
     public void onCoverSuccess(UploadResp uploadResp, String path) {
         // A non-empty result from postAvater counts as success: the returned URL goes into the
-        // adapter and the save continues with the loading indicator from uploadPic still shown; on
-        // failure that indicator is dismissed.
+        // adapter and the save continues. The loading indicator from uploadPic is dismissed either
+        // way; pubEntityToJstring shows its own once it really sends a request.
         String result = OSSClientUtil.postAvater(uploadResp, path, this);
         if (!TextUtils.isEmpty(result)) {
             CommonToast.showToast("上传成功");
             mAdapter.setImg(uploadResp.getResult().getUrl(), path);
+            // The adapter now holds the URL, so a repeated save must not upload this photo again;
+            // a different photo picked in the meantime stays pending.
+            if (TextUtils.equals(path, imgPath)) {
+                imgPath = null;
+            }
+            dismissLoading();
             pubEntityToJstring();
         } else {
             CommonToast.showToast(getString(R.string.faild));
